Using any helper in this file, even parseColor, before ComposeBaseApplication.instance is set fails with a class initialisation error wrapping a bare null pointer exception, and the helpers then stay broken for the rest of the process. Only reading imageLoader should need the instance. Reading it too early should throw an IllegalStateException that says what is missing, and a later read should succeed once the instance is set.

imageLoader is a top-level property with a plain initialiser, so Kotlin runs that initialiser in the static initialiser of the class generated for this file. The KDoc says the loader is built on first access, but it is really built on the first use of anything in the file that touches that class. The `!!` on ComposeBaseApplication.instance therefore guards far more than the image loader. A call to parseColor, which has nothing to do with images, also runs it.

Take parseColor("#FF0000") called while the instance is null, for example in a plain unit test or very early in startup. Under the present lines the call never reaches hexString.parseColor(). The `!!` throws a NullPointerException, which surfaces as an ExceptionInInitializerError, and every later use of the class gives a NoClassDefFoundError, even if the instance has been set by then. Under the new lines the same call goes straight to the parser. loadImage has the same problem: its `?.also` is meant to do nothing without an instance, yet the class fails to initialise before that check runs.

I make imageLoader a `by lazy` property, which moves the work to the first read and makes the KDoc true. A better message in place of `!!` alone would not be enough, because the exception would still be wrapped and would still take the colour helpers down with it. Making imageLoader nullable would avoid the throw, but it would change the type that callers compile against. With lazy, the property keeps its name and its ImageLoader type, which I now declare explicitly. The default lazy mode is synchronised, so concurrent first reads still share one loader. It also stores nothing when its block throws, so a read that comes too early does not spoil a later one.

Inside the block, checkNotNull replaces `!!`. Reading imageLoader with a null instance now gives an IllegalStateException whose message names ComposeBaseApplication.instance and says that it must be set before the first read. Code that catches the old error type around an early read would notice the difference, but catching an initialisation error there is unlikely. The components block and its API 28 branch stay as they are. The other visible difference is timing, since the loader is now built at the first read and not at the first use of the file. In loadImage, the null check runs before imageLoader is read, so a null instance really does mean that nothing happens, and I extend the comment there to say why.

A test should pin down four things while the instance is null: parseColor returns normally, "https".loadImage() returns without throwing, reading imageLoader throws an IllegalStateException that mentions ComposeBaseApplication.instance, and a second read after the instance is set returns a loader. The last case matters most, because it separates a recoverable failure from the present permanent one. It needs a way to set the instance from a test, which still has to be checked in ComposeBaseApplication.

@@ -39,10 +39,18 @@
 fun parseColor(hexString: String?): Color = hexString.parseColor()
 
 /**
- * Built on first access, which needs ComposeBaseApplication.instance already set, or the !!
- * throws.
+ * Built on first access, not when this file's class is initialized, so the other helpers here
+ * work before ComposeBaseApplication.instance is set.
+ *
+ * Reading it while the instance is still null throws an IllegalStateException. Such a failure is
+ * not remembered: the next read tries again and succeeds once the instance is set.
  */
-val imageLoader = with(ImageLoader.Builder(ComposeBaseApplication.instance!!.applicationContext)) {
+val imageLoader: ImageLoader by lazy {
+    val application = checkNotNull(ComposeBaseApplication.instance) {
+        "Cannot build imageLoader: ComposeBaseApplication.instance is null. " +
+            "It must be set before imageLoader is first read."
+    }
+    with(ImageLoader.Builder(application.applicationContext)) {
         components {
             // API 28 and above use the platform ImageDecoder path; older versions fall back to
             // Coil's GIF decoder.
@@ -54,11 +62,13 @@
         }
         return@with build()
     }
+}
 
 fun String?.loadImage(){
     ComposeBaseApplication.instance?.also {
         // The request has no target, so the load only fills the loader's caches. Nothing happens
-        // if the application instance is null.
+        // if the application instance is null: imageLoader is then never read, so its check for
+        // the instance cannot throw from here.
         val coilRequest = ImageRequest.Builder(it).data(this).build()
         imageLoader.enqueue(coilRequest)
     }
